The referral progress bar and the walking icon always split the track into ten fixed steps, whatever goal the screen is showing. A campaign with a goal of five fills only half the bar when the goal is met, and one with a goal of twenty overfills it halfway through. Callers should be able to say how many steps the track has, so the bar and the walker match the goal they display. Existing callers that pass nothing new must keep today's ten-step behaviour, including the wrapper variant that rebuilds the full screen.

Right now the sharing column turns the scheduled count into two visual positions. The progress fraction handed to m2_2.b is the scheduled value divided by 10.0F. The walking icon's horizontal offset is trackWidth times one less than the scheduled count, clamped at 0, divided by 10.0F. The comments around both calls say outright that they share the same divisor of 10. That divisor is not connected to anything the class is given. $finalTarget is captured, but its own documentation says it is used only for the remaining figure in the next-target text.

That mismatch is the gap. The screen tells the user how many referrals are left toward finalTarget, while the bar shows progress against a hidden goal of ten. Only when finalTarget happens to be 10 do the two agree. If I want a campaign with a different goal to look right, the step count has to come in from outside.

I want this to be an option, not a behaviour change. The one caller I know of builds the object with finalTarget, the scheduled state, the referral state, the local context, the view model and variant 1, and then invokes it. That six-argument constructor must compile and render exactly as it does today. So I keep it and have it delegate to a new seven-argument constructor, passing a default of ten. The default gets a public constant, DEFAULT_PROGRESS_STEPS, so callers and tests can name it instead of repeating the literal. The new parameter sits just before variant, which keeps variant last in both signatures. The arities differ, so Kotlin and Java overload resolution cannot confuse the two.

The code itself suggests an alternative: drop the 10 and divide by $finalTarget. That would quietly change every existing screen whose goal is not ten. It would also tie the bar to the remaining-count figure, which can go negative once scheduled exceeds finalTarget, as the existing comment notes. A separate, explicit step count keeps today's output for current callers. A caller that wants the bar full exactly at the goal can pass finalTarget as the step count. I say that in the field's documentation rather than enforcing it.

The step count is stored in a new public final field, progressSteps, next to the other captured values. Invoke only forwards to Content, so it needs nothing. The wrapper branch needs attention: it currently builds a fresh variant-0 instance from the captured targets, states, context and view model. If it kept using the old constructor, a caller asking variant 1 for twenty steps would silently get ten inside the wrapped content. So the wrapper has to pass this.progressSteps through, and its comment must say so.

For the arithmetic I add two small package-private static helpers. walkerOffset takes the track width, the steps done and the step count, clamps negative steps to 0 and divides by the step count. progressFraction divides the scheduled count by the step count. Keeping them static and free of Compose types means a plain unit test can check the numbers without a composer. Both call sites in the column then read as one call each. The order of operations stays the same: width times clamped steps, then divided by the float step count. So for ten steps the results are bit-for-bit what the 10.0F expressions give today.

Zero or negative step counts have to be refused. A zero divisor would make the fraction infinite or NaN, and the offset as well, and those values would reach layout. The new constructor therefore throws IllegalArgumentException when progressSteps is below 1, and the message includes the rejected value. The six-argument constructor always passes 10, so existing callers can never hit that path. I validate before any field is assigned, after the required super(2) call.

I deliberately do not clamp the fraction to 1. Today a scheduled count above ten already gives a fraction above 1, and the walker keeps moving past the track end in the same way. Changing that would be a separate decision about how the progress call treats out-of-range input. This change is only about where the scale comes from. The stepsDone computation also stays as it is; only its use moves into the helper.

Here is an example under the defaults. With scheduled 4 and a measured track of 300 dp, the fraction is 4 / 10 = 0.4 now and 0.4 after. The walker offset is 3 × 300 / 10 = 90 dp now and 90 dp after. Scheduled 0 gives stepsDone −1, clamped to 0, so the offset is 0 in both cases. While the remembered width still holds its initial 0, trackWidth is 0 and the offset stays 0 whatever the step count.

Now a non-default example. A caller passes finalTarget 5 and progressSteps 5, with scheduled 3 and the same 300 dp track. The present lines would show a fraction of 0.3 and an offset of 2 × 300 / 10 = 60 dp, less than a third of the way, while the text says two referrals remain. The new lines give 3 / 5 = 0.6 and 2 × 300 / 5 = 120 dp. At scheduled 5 the bar reads 1.0, which matches a remaining count of 0.

Several comments become false or incomplete and need fixing. The file header says the default branch wraps a fresh instance carrying the same captured values, and it should also mention the step count. The walker comment spells out "3 × 300 / 10" and "one tenth of its width per step". The fraction comment says the divisor is 10.0F and matches the walker's divisor of 10. The wrapper comment lists what is carried into the variant-0 instance. Each of these gets reworded so it names the step count and gives ten only as the default.

Other places need no change. The remaining-count text still computes $finalTarget minus the scheduled value, and the schedule text still formats the raw scheduled count. The code row, the copy and share actions, and the group and node pairing on ComposerImpl are untouched. No start or end call moves, so the slot table structure is the same as before. The helpers are static and take no composer, so they add no groups.

A test should pin down a few things. progressFraction(4, 10) is 0.4 and progressFraction(3, 5) is 0.6. walkerOffset(300, 3, 10) is 90 and walkerOffset(300, 2, 5) is 120. walkerOffset with negative steps done returns 0. The six-argument constructor yields progressSteps equal to DEFAULT_PROGRESS_STEPS. The seven-argument constructor rejects 0 and −1 with IllegalArgumentException. A test that the wrapper forwards the step count would need a composer, so that part is probably best covered by checking the constructor arguments in the default branch during review.

@@ -4,8 +4,10 @@
  * row, a prize column, a walking icon, a progress value and texts driven by the scheduled count,
  * the remaining count toward finalTarget, a referral code row with a copy action, and a share
  * action. The default branch wraps a fresh variant-0 instance carrying the same captured values
- * and passes it on as content. Layout groups and nodes are opened and closed in strictly paired
- * order on ComposerImpl.
+ * and passes it on as content, together with the number of progress steps. Layout groups and nodes
+ * are opened and closed in strictly paired order on ComposerImpl. The progress value and the
+ * walking icon both divide the track into progressSteps equal parts, ten unless a caller asks for
+ * another count through the seven-argument constructor.
  */
 package app.referral.share;
 
@@ -95,17 +97,46 @@
      */
     public final Context $context;
     public final ReferralViewModel $viewModel;
-
+    /**
+     * Step count used when a caller does not pass one; it keeps the ten-step track that the
+     * progress value and the walking icon have always used.
+     */
+    public static final int DEFAULT_PROGRESS_STEPS = 10;
+    /**
+     * Number of equal steps the progress track is split into. The progress value fills one step
+     * per scheduled referral and the walker moves one step per scheduled referral past the first,
+     * so with 10 steps a scheduled count of 4 fills 0.4 of the bar. Passing finalTarget here makes
+     * the bar full exactly when the remaining figure reaches 0. Always at least 1.
+     */
+    public final int progressSteps;
+
+    /**
+     * Builds the content with the default ten-step track; equivalent to passing
+     * DEFAULT_PROGRESS_STEPS as progressSteps to the seven-argument constructor.
+     */
     public ReferralShareContent(int finalTarget, MutableState scheduledTarget, State userReferral, Context context,
             ReferralViewModel viewModel, int variant) {
+        this(finalTarget, scheduledTarget, userReferral, context, viewModel, DEFAULT_PROGRESS_STEPS, variant);
+    }
+
+    /**
+     * Builds the content with an explicit step count for the progress track; progressSteps must be
+     * at least 1, otherwise IllegalArgumentException is thrown before anything is composed.
+     */
+    public ReferralShareContent(int finalTarget, MutableState scheduledTarget, State userReferral, Context context,
+            ReferralViewModel viewModel, int progressSteps, int variant) {
         // Arity 2 matches Function2: the arguments are a Composer and the int change flags.
         super(2);
+        if (progressSteps < 1) {
+            throw new IllegalArgumentException("progressSteps must be at least 1, was " + progressSteps);
+        }
         this.variant = variant;
         this.$finalTarget = finalTarget;
         this.$scheduledTarget = scheduledTarget;
         this.$userReferral = userReferral;
         this.$context = context;
         this.$viewModel = viewModel;
+        this.progressSteps = progressSteps;
     }
 
     @Override
@@ -311,12 +342,14 @@
                             ((Number) measuredWidth.getValue()).intValue());
                     Modifier walkerSize = s0_2.j(modifier, 64);
                     State scheduled = this.$scheduledTarget;
-                    // One less than the scheduled count, clamped at 0 in the offset below: with
-                    // scheduled 4 and a 300 dp track the offset is 3 × 300 / 10 = 90 dp; scheduled
-                    // 0 gives −1, which becomes 0.
+                    // One less than the scheduled count, clamped at 0 in walkerOffset: with
+                    // scheduled 4, a 300 dp track and the default 10 steps the offset is
+                    // 3 × 300 / 10 = 90 dp; with 5 steps and scheduled 3 it is 2 × 300 / 5 = 120 dp;
+                    // scheduled 0 gives −1, which becomes 0.
                     int stepsDone = ((Number) scheduled.getValue()).intValue() - 1;
-                    // Moves the walking icon along the progress bar, one tenth of its width per step.
-                    Modifier walkerModifier = og.l_2.J(walkerSize, trackWidth * (stepsDone < 0 ? 0 : stepsDone) / 10.0F,
+                    // Moves the walking icon along the progress bar, one progressSteps-th of its
+                    // width per step.
+                    Modifier walkerModifier = og.l_2.J(walkerSize, walkerOffset(trackWidth, stepsDone, this.progressSteps),
                             0.0F, 2);
                     // Built from the context in LocalContext rather than the captured $context; it
                     // requests ic_walking_reverse with ARGB_8888 bitmaps.
@@ -325,9 +358,10 @@
                     imageRequest.bitmapConfig(Bitmap.Config.ARGB_8888);
                     ed.l_2.f(ia.b_2.w0(imageRequest.build(), composer), "", walkerModifier, null, null, 0.0F, null,
                             composer, 48, 120);
-                    // The fraction is scheduled divided by 10.0F, so 4 gives 0.4 and 10 gives 1.0;
-                    // this uses the same divisor of 10 as the walker offset.
-                    m2_2.b(((Number) scheduled.getValue()).intValue() / 10.0F,
+                    // The fraction is scheduled divided by progressSteps, so with the default 10
+                    // steps 4 gives 0.4 and 10 gives 1.0, and with 5 steps 3 gives 0.6; this uses
+                    // the same divisor as the walker offset.
+                    m2_2.b(progressFraction(((Number) scheduled.getValue()).intValue(), this.progressSteps),
                             og.l_2.N(s0_2.g(modifier, 1.0F), 0.0F, 6, 1), i1.c_2.h(4284733382L), z0.q_2.c, composer,
                             3504, 0);
                     // scheduleModifier is the HorizontalAlignElement itself, which centers the
@@ -443,16 +477,34 @@
                         return;
                     }
                 }
-                // Creates a variant-0 instance with the same targets, states, context and view
-                // model, passes it to ed.l_2.H under key -948425233, and hands the result as
-                // Function2 content to xa.a_2.h, together with a full-width modifier adjusted by
-                // 0.5625F.
+                // Creates a variant-0 instance with the same targets, states, context, view model
+                // and progress step count, passes it to ed.l_2.H under key -948425233, and hands
+                // the result as Function2 content to xa.a_2.h, together with a full-width modifier
+                // adjusted by 0.5625F.
                 xa.a_2.h(og.l_2.m(s0_2.g(modifier, 1.0F), 0.5625F), null, z0.q_2.b, z0.q_2.e, null, 0.0F,
                         (Function2) ed.l_2.H(composerIn, -948425233,
                                 new ReferralShareContent(this.$finalTarget, this.$scheduledTarget,
-                                        this.$userReferral, this.$context, this.$viewModel, 0)),
+                                        this.$userReferral, this.$context, this.$viewModel,
+                                        this.progressSteps, 0)),
                         composerIn, 1576326, 50);
                 return;
         }
     }
+
+    /**
+     * Horizontal offset of the walking icon: trackWidth times stepsDone, clamped at 0, divided by
+     * steps. With a 300 dp track, 3 steps done and 10 steps this is 90; a negative stepsDone
+     * gives 0. The result is not capped at trackWidth.
+     */
+    static float walkerOffset(float trackWidth, int stepsDone, int steps) {
+        return trackWidth * (stepsDone < 0 ? 0 : stepsDone) / (float) steps;
+    }
+
+    /**
+     * Fraction passed to the progress call: scheduled divided by steps, so 4 of 10 gives 0.4 and
+     * 3 of 5 gives 0.6. It is not clamped, so a count above steps gives a value above 1.
+     */
+    static float progressFraction(int scheduled, int steps) {
+        return scheduled / (float) steps;
+    }
 }
